The reader pager can give a message to the wrong page or leave a page empty. A message that arrives before its page exists waits, but the wait only ends when the pager changes position. By then "next" means a different page, so the message lands one page too far on. A page that turns up while the reader stays put gets nothing. We want a waiting message to reach the page it was meant for, as soon as that page exists, even if the reader has moved one page meanwhile. Presenter notifications should stay as they are.

The adapter holds three page references, currentPage, previousPage and nextPage, and three matching slots for messages that arrive too early. A setter such as setNextItem hands the message straight to the page when the reference is there, and otherwise stores it in pendingNext. The only code that empties those slots is updatePages, and setPrimaryItem calls it only when the position differs from the one it remembers.

That gives two separate faults. The first is that the slots are named relative to the current page, but nothing adjusts them when the current page changes. The second is that a page reference which is null after a refresh stays null until the next move, so both the waiting message and any later one for that page keep waiting although the page may be there by now.

Take the first with numbers. The reader sits at position 100, the page at 101 does not exist, and setNextItem receives message B, so pendingNext holds B. The reader pages to 101. Under the present lines updatePages runs with 101: currentPage becomes the page at 101, pendingCurrent is null, so it gets no message from the adapter. Then nextPage becomes the page at 102, if it exists, and B goes there. The message has skipped a page.

With the slots shifted first, the same move behaves differently. The step is 1, so pendingPrevious takes what pendingCurrent held, pendingCurrent takes B, and pendingNext becomes null. The lookup then finds the page at 101 as currentPage and gives it B, while the page at 102 is collapsed and waits for whatever the presenter supplies. Paging back is the mirror image: pendingCurrent takes the value from pendingPrevious, and the old current value moves to pendingNext.

The second fault shows when the position does not move. With B waiting at position 100 and the page at 101 turning up a moment later, another setPrimaryItem call for 100 does nothing today. I want that call to look again for references that are still null. It then finds 101, hands over B and collapses the page, which is the same treatment a neighbour gets during a refresh.

Relying on repeated setPrimaryItem calls alone is not enough, since I cannot assume the pager makes one right after a page is created. So the setters also look again when they have to store a message. They store first and look second. That order matters: if an older message is already waiting, the newer one replaces it before the lookup, and the page receives only the newer one instead of two in a row.

The lookup must leave known pages alone. If it ran setExpanded on all three every time, a repeated call could undo an expansion state that changed since the last move. So each part of findMissingPages is guarded by its reference being null, and updatePages sets all three references to null before calling it. After a real move every page is therefore looked up and given its expanded state in the same sequence as now: current, then previous, then next.

The order inside setPrimaryItem needs care too. Today the remembered position is written after presenter.showNext or presenter.showLoading returns. That is harmless while nothing else reads it, but a presenter may well answer synchronously with new messages, and the setters would then look around the old position and could take the wrong page as next. So the position has to be stored before the presenter hears anything. The calls themselves keep their conditions, one for a step of 1 and one for a step of -1, and still come after the refresh.

I considered keying waiting messages by absolute position instead of keeping three slots. It reads well, but messages can be stored before the pager has reported any position, and at that point there is no reliable absolute key. If the pager first reports a position other than the expected one, a keyed message would be stranded. Relative slots handle that naturally, because the first report leaves them alone and they apply around whatever position comes up. Shifting three fields is also a smaller departure from what is there.

For the same reason the lookup does nothing while the position is -1, meaning no page is primary yet. Without that check a setter called early would ask for pages around -1, which is meaningless. The message simply stays in its slot until the first report, as it does now.

Jumps of more than one page are left with their present meaning. The presenter is not told about them, so its idea of the current message does not change, and waiting messages continue to apply around the new position. On a single step, one slot falls out of range: moving forward drops whatever waited for the old previous page. Today that value would be given to the page directly before the new one, which is wrong, so dropping it is the better result. The presenter probably sends fresh neighbours after each step anyway.

Callers keep the same methods and signatures. The reader fragment passes in the current, previous and next messages, asks getCurrentPage for the visible page and checks isCurrentReady. Both of those probably depend on currentPage, so the visible effect is that a late page can be reported sooner than before, where it previously took a move. That is in line with the purpose, since a page that exists should be treated as existing.

One thing still has to be checked: a page may now receive its message very soon after it is created, possibly before its view is ready. The present refresh already gives messages to pages that have only just been found, so the fragment probably copes, but it deserves a look on a slow device. The extra cost is small, as the lookup only asks for pages whose reference is null and stops asking once all three are known.

Tests should pin down the shift in both directions: a message stored for a missing next page at 100 must reach the page at 101 after one step forward, and never the one at 102, with the equivalent for a step back. Another should make the page appear without a move and expect delivery on the repeated setPrimaryItem call and on the next setter call. I would also check that a newer waiting message replaces an older one, that repeated calls leave expansion of known pages untouched, and that showNext and showLoading each fire once per single step. Last, a presenter that calls setNextItem from inside showNext should see its message go to the page after the new position.

@@ -1,9 +1,9 @@
 /*
  * Feeds the reader pager with one message page per position and tracks the current, previous and
  * next page fragments. Messages from the presenter are applied to a page at once if it exists, or
- * kept pending until setPrimaryItem reaches that position and updatePages applies them. A one-page
- * step forward or back is reported to the presenter, and the paging delegate asks the presenter
- * whether each direction is allowed.
+ * kept pending until that page is found. Pending messages stay with their page when the reader moves
+ * by one page. A one-page step forward or back is reported to the presenter, and the paging delegate
+ * asks the presenter whether each direction is allowed.
  */
 package com.eldaren.email.ui.new_reader;
 
@@ -27,7 +27,8 @@
     private MessageViewCallback previousPage;
     private MessageViewCallback nextPage;
     /**
-     * Each pending value is set only while its page is missing, and it is cleared once applied.
+     * Each pending value is set only while its page is missing, and it is cleared once applied. The
+     * names are relative to the current page, so shiftPending moves the values on a one-page step.
      */
     private MessageDetails pendingPrevious;
     private MessageDetails pendingNext;
@@ -68,47 +69,88 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Repeated calls for the same position are ignored. A step of +1 calls showNext and a step
-        // of -1 calls showLoading. Larger jumps only refresh the page references.
-        if (this.position != position) {
-            updatePages(position);
-            if (this.position + 1 == position) {
-                presenter.showNext();
-            } else if (this.position - 1 == position) {
-                presenter.showLoading();
-            }
-            this.position = position;
-        }
-    }
-
-    private void updatePages(final int position) {
+        // Repeated calls for the same position only pick up pages that were missing so far. A step
+        // of +1 calls showNext and a step of -1 calls showLoading. Larger jumps only refresh the
+        // page references.
+        if (this.position == position) {
+            findMissingPages();
+            return;
+        }
+        final int step = position - this.position;
+        // Stored before the presenter is told, because it may supply new messages right away.
+        this.position = position;
+        shiftPending(step);
+        updatePages();
+        if (step == 1) {
+            presenter.showNext();
+        } else if (step == -1) {
+            presenter.showLoading();
+        }
+    }
+
+    /**
+     * Keeps pending messages with the page they were meant for. Any step other than one page leaves
+     * them as they are, so they apply around the new position.
+     */
+    private void shiftPending(int step) {
+        if (step == 1) {
+            pendingPrevious = pendingCurrent;
+            pendingCurrent = pendingNext;
+            pendingNext = null;
+        } else if (step == -1) {
+            pendingNext = pendingCurrent;
+            pendingCurrent = pendingPrevious;
+            pendingPrevious = null;
+        }
+    }
+
+    private void updatePages() {
+        // After a move every reference names a different page, so all of them are looked up again.
+        currentPage = null;
+        previousPage = null;
+        nextPage = null;
+        findMissingPages();
+    }
+
+    /**
+     * Looks up the pages that have no reference yet. Pages that are already known are not touched.
+     */
+    private void findMissingPages() {
+        if (position == -1) {
+            // no page is primary yet
+            return;
+        }
         // When getExistingFragment gives null for a position, that page is skipped and any pending
-        // message for it stays queued.
-        currentPage = (MessageViewCallback) getExistingFragment(position);
-        if (currentPage != null) {
-            if (pendingCurrent != null) {
-                currentPage.setMessage(pendingCurrent);
+        // message for it stays queued. Only the current page is expanded. Both neighbours are
+        // collapsed.
+        if (currentPage == null) {
+            currentPage = (MessageViewCallback) getExistingFragment(position);
+            if (currentPage != null) {
+                preparePage(currentPage, pendingCurrent, true);
                 pendingCurrent = null;
             }
-            // Only the current page is expanded. Both neighbours are collapsed.
-            currentPage.setExpanded(true);
-        }
-        previousPage = (MessageViewCallback) getExistingFragment(position - 1);
-        if (previousPage != null) {
-            if (pendingPrevious != null) {
-                previousPage.setMessage(pendingPrevious);
+        }
+        if (previousPage == null) {
+            previousPage = (MessageViewCallback) getExistingFragment(position - 1);
+            if (previousPage != null) {
+                preparePage(previousPage, pendingPrevious, false);
                 pendingPrevious = null;
             }
-            previousPage.setExpanded(false);
-        }
-        nextPage = (MessageViewCallback) getExistingFragment(position + 1);
-        if (nextPage != null) {
-            if (pendingNext != null) {
-                nextPage.setMessage(pendingNext);
+        }
+        if (nextPage == null) {
+            nextPage = (MessageViewCallback) getExistingFragment(position + 1);
+            if (nextPage != null) {
+                preparePage(nextPage, pendingNext, false);
                 pendingNext = null;
             }
-            nextPage.setExpanded(false);
-        }
+        }
+    }
+
+    private void preparePage(MessageViewCallback page, MessageDetails pending, boolean expanded) {
+        if (pending != null) {
+            page.setMessage(pending);
+        }
+        page.setExpanded(expanded);
     }
 
     void setCurrentItem(MessageDetails next) {
@@ -116,6 +158,7 @@
             currentPage.setMessage(next);
         } else {
             pendingCurrent = next;
+            findMissingPages();
         }
     }
 
@@ -124,6 +167,7 @@
             previousPage.setMessage(previous);
         } else {
             pendingPrevious = previous;
+            findMissingPages();
         }
     }
 
@@ -132,6 +176,7 @@
             nextPage.setMessage(next);
         } else {
             pendingNext = next;
+            findMissingPages();
         }
     }
 
